The electronic order receipt list can lose track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2, so receipts appear twice. When a refresh and a load-more overlap, rows can likewise be repeated or skipped, depending on which answer arrives first.

Load-more should always continue from what the list really shows, and answers overtaken by a refresh should be ignored. The refresh animation should also stop when a request fails outright, and the load-more footer should never stay stuck loading.

The pageNo field records the last page asked for, not the last page the user can see. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and onPageLoadFailed tries to repair it afterwards by stepping back. That only works if every failure can be undone by subtracting one, and a refresh cannot be.

Take a list of five pages with pages 1, 2 and 3 loaded, so 45 rows at 15 per page. The user pulls to refresh and the server answers with a code other than 200. The field is already 1, onPageLoadFailed does nothing because pageNo is not above 1, and items still holds all 45 rows since they are cleared only on success. The next load-more raises the field to 2 and appends page 2 again, so rows 46 to 60 repeat rows 16 to 30. The comment on onPageLoadFailed even states that a failed refresh leaves pageNo at 1, which is precisely the fault.

If the field means the last page that is in the list, the same sequence comes out right. The refresh does not touch pageNo, the failure leaves it at 3, and the next load-more asks for page 4. Nothing has to be rolled back, because the value moves only in the success path, next to the place where the rows are added.

The second weakness is overlap. Nothing ties an answer to the state of the screen when it arrives. Suppose page 1 is loaded, a load-more for page 2 is on its way, and the user refreshes. If the refresh is answered first, the list is rebuilt from page 1, then the late page 2 is appended while the field says 1. The next load-more fetches page 2 once more and the list holds it twice.

The reverse order loses data instead. A refresh is on its way, the user reaches the bottom, and page 2 is requested and answered first. Page 1 then arrives and clears everything, page 2 included. The field stays at 2, so the next load-more asks for page 3 and page 2 is missing until another refresh. Moving the assignment of pageNo into the success path would not cure every overlap on its own, because a late answer would still change the rows.

So I give each request a number and compare it with the latest one when the answer comes in. An answer that has been overtaken returns before it touches the rows, the totals, bankId or the animation. In the first overlap the late page 2 is dropped, the list stays at 15 rows with pageNo 1, and the following load-more brings page 2 exactly once.

I considered disposing the earlier subscription, since the disposable already goes into compositeDisposable. That would stop late results as well, but cancelling a call that is running on the io scheduler can surface an error that no longer has a receiver, and RxJava 2 sends such errors to its global handler. I would have to check how the application sets that up. Comparing two integers on the main thread avoids the question and keeps the change within this class.

A number alone does not settle a load-more that starts during a refresh, because the load-more would become the latest request and the refresh would be the one thrown away. That is the wrong winner: the user asked for fresh data, and the animation is waiting for it. While page 1 is on its way I therefore send no load-more request, and only remember that the adapter is waiting for one.

The adapter is the part that needs care here. Once it calls the load-more listener it shows its loading footer and does not call again until it is told that the load completed, ended or failed. If a refresh overtakes a load-more, or a load-more is held back, somebody still has to tell it. A successful refresh already does so, since the same branch calls loadMoreComplete or loadMoreEnd. After loadMoreComplete the adapter can ask again, and it gets page 2.

A failed refresh has to tell it too, but only when a load-more is really waiting. Calling loadMoreFail on every failed refresh would put a retry footer on a list that had already reached its last page, and a tap would then ask for a page past the end. With the waiting flag, a failed load-more and a failed refresh that cut one off both end in loadMoreFail, while a plain failed refresh leaves the footer alone.

The stream error path has a gap of its own. doOnError only calls onPageLoadFailed, which never touches refreshLayout, and doOnComplete does not run when a stream errors. Unless ErrorConsumer happens to stop it, which is unlikely as it receives only the activity, the animation keeps spinning after a network failure. The branch for codes other than 200 does call finishRefresh(false), so I move that call into onPageLoadFailed and both kinds of failure behave alike.

Completion needs the same check on the request number, otherwise a late load-more that completes would stop the animation of a refresh still under way. It also has to mark page 1 as no longer pending. ResponseObserver probably handles some answers itself without reaching onSuccess, and a flag cleared only there would then block load-more for good. I clear it at the start of onSuccess as well, because the adapter may ask for more before the completion signal is delivered. If that happens, the completion belongs to an older number and does nothing, which is fine as the animation has already been ended.

Inside loadData the parameter has the same name as the field and hides it, and a comment exists just to explain that. Now that the success path has to write the field, I rename the parameter to page and drop the explanation. The request key "pageNo" and the page size of 15 stay, so the server sees the same kind of request. The field starts at 0, as nothing is loaded yet; a failed first load leaves it there, and a later refresh asks for page 1 explicitly. One thing remains: ErrorConsumer still runs for an overtaken request that errors, so its message may appear although the list ignores that failure.

Tests should pin the sequences rather than single calls. With three of five pages loaded, a failed refresh must be followed by a request for page 4. A page 2 answer delivered after a newer refresh must change neither items nor bankId. A load-more during a refresh must send nothing, and the footer must leave its loading state whether the refresh succeeds or fails. Finally, a stream error during a refresh must end the animation as unsuccessful, and a failed load-more for page 3 must still be retried as page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of electronic order receipts with totals for amount, received, not yet
  * received and fees, loaded from OrderApiImpl.getAccountDetail. initData builds the adapter over
- * the shared items list and loads page 1. Pull-to-refresh resets to page 1 and load-more moves to
- * the next page, both through loadData. The pageNo field tracks the last page asked for, and
- * onPageLoadFailed steps it back when a later page fails. Taps open a receipt's detail, the bank
+ * the shared items list and loads page 1. Pull-to-refresh asks for page 1 again and load-more asks
+ * for the page after the last one in the list, both through loadData. The pageNo field tracks the
+ * last page in the list, so a failed request leaves it alone, and only the answer to the latest
+ * request changes the screen. Taps open a receipt's detail, the bank
  * detail list for the bankId from the last successful response, or the receive screen with the
  * collectType this screen was opened with.
  */
@@ -64,11 +65,23 @@
      */
     private List<AccountDetailEntity.ListBean> items = new ArrayList<>();
     /**
-     * Page number of the latest refresh or load-more request; starts at 1.
-     */
-    private int pageNo = 1;
-    /**
-     * Taken from each successful response. It stays 0 until the first one arrives, and that 0 is
+     * Last page whose items are in the list; 0 until the first page arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest request; the answer to an earlier one is dropped.
+     */
+    private int requestId;
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more call until the adapter is told how it ended.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Taken from each response that fills the list. It stays 0 until the first one arrives, and that 0 is
      * what the bank detail button sends before then.
      */
     private int bankId;
@@ -96,64 +109,87 @@
     }
 
     private void onLoadMore() {
-        // The page number goes up before the request and is rolled back if the request fails.
-        pageNo = pageNo + 1;
-        loadData(pageNo);
-    }
-
-    /**
-     * Only load-more pages are rolled back; a failed first page or refresh leaves pageNo at 1.
-     * Example: load-more raises pageNo from 2 to 3, the request fails, pageNo returns to 2, and
-     * the next load-more asks for page 3 again.
+        loadMoreWaiting = true;
+        // While page 1 is on its way the list is about to be replaced, so nothing is requested;
+        // the answer to page 1 then releases the waiting footer.
+        if (!refreshing) {
+            loadData(pageNo + 1);
+        }
+    }
+
+    /**
+     * pageNo stays as it is, because it moves only when a page reaches the list.
+     * Example: with pages 1 to 3 in the list, a failed refresh or a failed load-more both leave
+     * pageNo at 3, and the next load-more asks for page 4.
      */
     private void onPageLoadFailed() {
-        if (pageNo > 1) {
-            pageNo = pageNo - 1;
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
     }
 
     /**
-     * Resetting the field before loading makes the next load-more continue from page 2.
+     * The field is not reset here; it returns to 1 only when the new first page arrives.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadData(pageNo);
+        loadData(1);
     }
 
 
     /**
      * Requests 15 items of the given page. collectType is sent only when the starting intent
-     * carried one, with -1 meaning none.
-     */
-    private void loadData(int pageNo) {
+     * carried one, with -1 meaning none. Each call overtakes all earlier ones.
+     */
+    private void loadData(int page) {
+        int request = ++requestId;
+        refreshing = page == 1;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", 15);
         if (getIntent().getIntExtra("collectType", -1) != -1) {
             map.put("collectType", getIntent().getIntExtra("collectType", -1));
         }
         Map params = RequestParamsBuilder.getInstance().buildParams(this, map);
         // The call runs on the io scheduler and results arrive on the main thread, where views are
-        // touched; the disposable goes into compositeDisposable. A stream error rolls the page
-        // back through onPageLoadFailed, and completion ends the refresh animation.
+        // touched; the disposable goes into compositeDisposable. A stream error goes through
+        // onPageLoadFailed, and completion ends the refresh animation, both only for the latest
+        // request.
         compositeDisposable.add(new OrderApiImpl().getAccountDetail(params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(refreshLayout::finishRefresh)
-                .doOnError(throwable -> onPageLoadFailed())
+                .doOnComplete(() -> {
+                    if (request == requestId) {
+                        refreshing = false;
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
+                    }
+                })
+                .doOnError(throwable -> {
+                    if (request == requestId) {
+                        onPageLoadFailed();
+                    }
+                })
                 .subscribe(new ResponseObserver<ApiResponse<AccountDetailEntity>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<AccountDetailEntity> listApiResponse) {
+                        // A newer request has taken over, so this answer must change nothing.
+                        if (request != requestId) {
+                            return;
+                        }
+                        refreshing = false;
                         // Any code other than 200 counts as a failure: the refresh ends as
-                        // unsuccessful, the page is rolled back and the server message is shown.
+                        // unsuccessful, pageNo stays as it is and the server message is shown.
                         if (listApiResponse.getCode() == 200) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                             }
-                            // Inside this observer, pageNo is the parameter of loadData, not the
-                            // field, because the parameter hides the field; so the list is cleared
-                            // only when page 1 itself was requested.
-                            if (pageNo == 1) {
+                            // Page 1 replaces the whole list; every other page continues it.
+                            if (page == 1) {
                                 if (items.size() > 0) {
                                     items.clear();
                                 }
@@ -176,20 +212,19 @@
                                 tvNum.setText(listApiResponse.getData().getTotal());
                             }
                             items.addAll(listApiResponse.getData().getList());
+                            pageNo = page;
+                            loadMoreWaiting = false;
                             bankId = listApiResponse.getData().getBankId();
                             adapter.notifyDataSetChanged();
                             // Example: with getTotalPage() of 3, pages 1 and 2 end with
                             // loadMoreComplete so more can load, while page 3 calls loadMoreEnd
                             // and no further load-more is triggered.
-                            if (pageNo < listApiResponse.getData().getTotalPage()) {
+                            if (page < listApiResponse.getData().getTotalPage()) {
                                 adapter.loadMoreComplete();
                             } else {
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
                             onPageLoadFailed();
                             showToast(listApiResponse.getMessage());
                         }
